The invite screen always lists every invite channel the plugin manager reports, in whatever order it reports them. An app that wants to offer only some channels, or put its preferred one first, cannot do that. It has to accept the full list. The screen should optionally take a list of provider names and show only those channels, in the order given. When no list is given, or the list is empty, it should behave exactly as it does today. Requested channels that are missing should be reported in the log and not shown.

Today `showChannels` clears `scrollingContent`, asks `PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class)` for the invite plugins, and adds one row per plugin. The loop skips any plugin whose `getProvider()` is empty and logs a warning for it. Apart from that skip, nothing filters or orders the rows. The list on screen is whatever the plugin manager returns. The only choice a caller makes is through the six constructor arguments, and the five after the context all describe the invite's content: subject, text, image, referral data and source. None of them says which channels to offer.

That is a real gap for a screen whose whole job is to choose a channel. An app may not want to offer a channel it has no landing page for. It may want its strongest channel at the top instead of wherever registration put it. Today the only way around this is to avoid the screen entirely and call `InviteBuilder.construct` by hand for a single provider.

I want to make the selection a construction-time parameter, like the subject and text. I will add a second constructor that takes one more argument, a `List<String>` of provider names. The existing six-argument constructor will delegate to it with null. The view builder constructs the screen with exactly those six arguments, so that call keeps compiling and keeps getting every channel in plugin-manager order. The new argument can be wired through the builder later; that belongs to another file. The provider name is the natural key. `sendInvite` already hands `getProvider()` to `InviteBuilder.construct`, and `createRow` already uses it as the row's tag. So the names a caller passes are the same strings the rest of the SDK uses to identify a channel.

I considered making the list a setter, or a mutable field that takes effect on the next resume. The constructor is the better fit. Every other input here is a final field fixed at construction, and the file's header comment says so. A settable list would also raise the question of whether a change should rebuild the rows immediately. I also considered filtering on something other than the provider, such as the title. But `getTitle()` is display text and probably localised, so it is a poor key for code to match against.

The stored list is copied into a new `ArrayList`, which needs an import of `java.util.ArrayList`. Without the copy, a caller that keeps and later mutates its list would silently change what the next `onResume` shows. Null and an empty list are both stored as null, meaning "no restriction". I chose that for empty lists on purpose. An empty list most likely comes from a caller that built its preference list from nothing, and showing a blank invite screen is worse than showing all channels.

The selection runs inside `showChannels`, so it happens both on construction and on every `onResume`. That matters because of the existing comment in `onResume`: channels can be registered after the screen is first built. If a requested provider has no plugin at first and appears later, it shows up in its requested position on the next resume. This works because the provider list is kept, not the resolved plugins.

I will move the loop body into a helper, `selectChannels`, which returns the plugins to render. `showChannels` then just builds a row for each of them. The helper first applies the existing rule exactly as it stands today: plugins with an empty provider are dropped, with the same warning text. This keeps the reason for that rule visible: such a plugin cannot be given to `InviteBuilder` or used as a row tag. With no restriction it returns those plugins in their original order, so the no-argument path gives identical rows in identical order. With a restriction it walks the requested names instead of the plugins. The requested order therefore decides the display order, and unlisted plugins never appear.

Within the requested names there are three edge cases. An empty or null entry is skipped quietly, since it cannot match a provider and guarding it also keeps `provider.equals(...)` in the lookup safe. A name with no matching plugin is logged with its name and skipped. A repeated name is shown only once: I check whether the matched plugin is already in the selection before adding it, which probably compares by identity since the same plugin object comes back from the lookup. If two plugins share one provider name, the lookup picks the first in plugin-manager order, which is the one a single-provider `InviteBuilder` call would most sensibly stand for anyway.

Matching is exact and case-sensitive. The names go to `InviteBuilder.construct` unchanged, so matching more loosely than the builder does would let a row appear whose send then behaves differently. Keeping the comparison strict means the screen can only show what the builder will accept under that exact string.

If every requested provider is missing, the screen ends up with no rows. I do not fall back to the full list in that case. The caller explicitly excluded the other channels, and showing them anyway would contradict that. The warnings in the log say which names did not match. Like the existing no-provider warning, these repeat on each resume, which is consistent with how the file already reports skipped plugins.

As an example, say the plugin manager returns plugins with providers "email", "sms" and "generic", in that order. Today, and under the new code with the six-argument constructor or an empty list, the screen shows three rows: email, sms, generic. With the list "generic", "email", "email", "fax", the screen shows two rows: generic then email. The repeat is dropped, sms is absent because it was not asked for, and one warning names "fax". If a plugin with an empty provider is also returned, it is still skipped with the same warning in every case.

Tapping a row is unchanged. `createRow` still receives the plugin and wires its click to `sendInvite`, which uses the same subject, text, image, referral data and source. Only which rows exist and their order differ.

The comments need to match. The file header describes the screen as listing every plugin that has a provider, and the class Javadoc speaks of "the invite channels available on this device". Both should mention the optional list and its ordering. The new constructor gets its own short Javadoc stating that null or empty means every channel.

A test should fix the behaviour down. With no list, the row tags should equal the plugin manager's providers in its order. With a list, the tags should follow the list's order, contain no repeats and contain no unlisted providers. A list naming only a missing provider should produce no rows. A provider registered after construction and named in the list should appear after a resume. Since rows are tagged with the provider, the tags give a simple way to read the screen's order in such a test.

@@ -1,6 +1,8 @@
 /*
  * Lists the invite plugins the plugin manager returns for this context, one tappable row per
- * plugin that has a provider name, and rebuilds the list on every resume. Subject, text, image,
+ * plugin that has a provider name, and rebuilds the list on every resume. A caller may name the
+ * providers to offer; then only plugins with those providers are listed, in the order named, and
+ * names with no plugin are logged. Without such a list every plugin is listed. Subject, text, image,
  * referral data and source are fixed at construction. Tapping a row passes them to an
  * InviteBuilder for that plugin's provider and sends the invite. Each row shows the plugin's
  * image, loaded with Picasso when there is a URL, and its title, above a divider.
@@ -29,12 +31,14 @@
 import im.getsocial.sdk.core.strings.Localisation;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The invite channels available on this device, one row each (image and title). Tapping a row sends the invite
- * through that channel with the subject, text, image and referral data this screen was given.
+ * The invite channels available on this device, one row each (image and title), optionally limited to and ordered
+ * by a list of provider names. Tapping a row sends the invite through that channel with the subject, text, image
+ * and referral data this screen was given.
  */
 @SuppressLint("ViewConstructor")
 public class SmartInvite extends ContentView {
@@ -46,8 +50,18 @@
     private final Bitmap image;
     private final Map<String, String> referralData;
     private final PluginUtils.Source source;
+    // Providers to offer, in display order, or null to offer every channel the plugin manager returns.
+    private final List<String> providers;
 
     public SmartInvite(Context context, String subject, String text, Bitmap image, Map<String, String> referralData, PluginUtils.Source source) {
+        this(context, subject, text, image, referralData, source, null);
+    }
+
+    /**
+     * Like the other constructor, but offers only the channels whose provider is in {@code providers}, in that
+     * order. A null or empty list offers every available channel.
+     */
+    public SmartInvite(Context context, String subject, String text, Bitmap image, Map<String, String> referralData, PluginUtils.Source source, List<String> providers) {
         super(context);
 
         this.subject = subject;
@@ -56,6 +70,9 @@
         this.referralData = referralData;
         // A null source falls back to Developer.
         this.source = source != null ? source : PluginUtils.Source.Developer;
+        // The list is copied so that later changes by the caller don't alter the screen; an empty list
+        // counts as no restriction.
+        this.providers = providers == null || providers.isEmpty() ? null : new ArrayList<String>(providers);
 
         setTitle(Localisation.getLanguageStrings().InviteFriends);
 
@@ -79,13 +96,7 @@
         scrollingContent.removeAllViews();
 
         List<InvitePlugin> invitePlugins = PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class);
-        for (final InvitePlugin invitePlugin : invitePlugins) {
-            // A plugin with no provider can't be given to InviteBuilder or used as the row's tag,
-            // so it is logged and skipped.
-            if (TextUtils.isEmpty(invitePlugin.getProvider())) {
-                Log.w(TAG, "Invite plugin '%s' has no provider name, not shown", invitePlugin.getTitle());
-                continue;
-            }
+        for (final InvitePlugin invitePlugin : selectChannels(invitePlugins)) {
             addScrollingView(createRow(invitePlugin));
         }
     }
@@ -154,4 +165,49 @@
                 .setSource(source)
                 .send();
     }
+
+    private List<InvitePlugin> selectChannels(List<InvitePlugin> invitePlugins) {
+        List<InvitePlugin> available = new ArrayList<InvitePlugin>();
+        for (InvitePlugin invitePlugin : invitePlugins) {
+            // A plugin with no provider can't be given to InviteBuilder or used as the row's tag,
+            // so it is logged and skipped.
+            if (TextUtils.isEmpty(invitePlugin.getProvider())) {
+                Log.w(TAG, "Invite plugin '%s' has no provider name, not shown", invitePlugin.getTitle());
+                continue;
+            }
+            available.add(invitePlugin);
+        }
+
+        // Without a restriction every channel is shown in the order the plugin manager returns them.
+        if (providers == null) {
+            return available;
+        }
+
+        // With a restriction the requested order wins. Blank names and repeats are skipped, and a requested
+        // provider with no plugin is logged, so the screen may list fewer channels than asked for.
+        List<InvitePlugin> selected = new ArrayList<InvitePlugin>();
+        for (String provider : providers) {
+            if (TextUtils.isEmpty(provider)) {
+                continue;
+            }
+            InvitePlugin invitePlugin = findByProvider(available, provider);
+            if (invitePlugin == null) {
+                Log.w(TAG, "Invite channel '%s' was requested but is not available, not shown", provider);
+                continue;
+            }
+            if (!selected.contains(invitePlugin)) {
+                selected.add(invitePlugin);
+            }
+        }
+        return selected;
+    }
+
+    private static InvitePlugin findByProvider(List<InvitePlugin> invitePlugins, String provider) {
+        for (InvitePlugin invitePlugin : invitePlugins) {
+            if (provider.equals(invitePlugin.getProvider())) {
+                return invitePlugin;
+            }
+        }
+        return null;
+    }
 }
